The prescheduled-orders page builds its view the old way. The layout is inflated with no parent, so the root's XML layout params are silently dropped. The list and adapter are wired up inside onCreateView. The fragment then keeps holding the list view and adapter after its view is destroyed. This page sits in a sectioned pager, where fragments routinely outlive their views, so it pins a dead view hierarchy in memory. It should follow the current androidx view-lifecycle conventions: inflate against the container, bind views once the view exists, and let go of them when it is destroyed.

Today onCreateView calls inflater.inflate(R.layout.orders_list2, null) and then hands the root to a private init method. That method looks up the list, creates an OrdersListAdapter from getActivity(), registers the fragment as the adapter's listener and sets the adapter on the list. Nothing ever clears _list or _adapter. They stay pointed at whatever view was built last for as long as the fragment instance lives.

The null root is the first weakness. When a view is inflated without a parent, the framework has no parent type to build LayoutParams from. Any layout_width, layout_height or margins declared on the root element of orders_list2 are discarded, and the container later generates default params when it attaches the view. For example, if the root declares a wrap_content height or a top margin, the present code loses both. With inflate(R.layout.orders_list2, container, false), the params are built from the container's type and kept. Passing false matters because the fragment manager attaches the view itself; passing true would attach it twice and fail.

The second weakness is that view work happens in onCreateView. The androidx contract is that onCreateView only produces the view and onViewCreated binds it. Moving the findViewById, adapter creation and setAdapter calls into onViewCreated makes the method read exactly as the lifecycle intends. It also lets the private init helper disappear, since onViewCreated receives the view directly. I keep the binding lines as they are, including the comment about OnOrderSelected, because that behaviour does not change.

getActivity() becomes requireActivity(). Both return the same FragmentActivity type, so the OrdersListAdapter constructor gets exactly what it got before, whatever its parameter type is. I pick requireActivity rather than requireContext for that reason: the constructor may take an Activity rather than a Context, and requireActivity compiles either way. The difference is that a missing host now fails loudly at the point of binding, instead of passing null into the adapter.

The third weakness is the leak. Orders2 registers this fragment as a SectionPage, so it is probably hosted in a pager. Pagers typically destroy the views of off-screen pages while keeping the fragment instances. At that point _list still references the old ListView, which references its context and the whole old hierarchy, and _adapter is still set on it. The idiomatic answer is an onDestroyView override. It detaches the adapter from the list and nulls both fields. When the page comes back, onCreateView and onViewCreated run again and bind fresh ones.

The onStart/onStop pairing of the orders subscription stays exactly as it is. That pairing is what makes it safe to clear the fields in onDestroyView. Androidx calls onStop before onDestroyView, and onStop already cancels _ordersEvent and nulls it. So by the time the adapter reference goes away, no NextOnUI callback can still call update and hit a null _adapter. On the way back in, onViewCreated runs before onStart, so the initial fill in onStart finds a freshly bound adapter.

The same ordering covers onItemClick and OnOrderSelected. They are only reachable through the list and the adapter, and both are gone or detached once onDestroyView has run. I leave both navigation paths as they are. Changing which click path is live is a separate question from how the view is set up.

I considered the single-argument Fragment(int layoutId) constructor, which would remove onCreateView entirely. That needs a fragment library version I cannot confirm from this file. It would also replace the no-arg constructor that SectionPage most likely calls reflectively. Keeping an explicit onCreateView with the container argument gets the same correctness with no such dependency. I also considered nulling the fields in onStop next to the subscription. That ties view references to the started state rather than the view's existence, and would break a stop/start cycle that keeps the same view.

The override signatures gain the NonNull and Nullable annotations from androidx.annotation. That package comes with the fragment library the file already imports, and the annotations match the contracts of the methods being overridden. Two imports are needed. The field comments for _list and _adapter should now say they are bound in onViewCreated and null while there is no view. The file's header comment gets one sentence about the same lifetime, so neither describes the old arrangement.

As for edge cases, onDestroyView guards setAdapter(null) with a null check. The call is harmless in the normal flow, but a view whose binding never finished should not crash on teardown. update, onItemClick and the adapter callback are untouched, so the filtered list the adapter shows, its sort order and the preview navigation are all identical to today.

A test should pin down a few behaviours. After the view is destroyed and recreated while the instance survives, the list holds a new adapter and shows the current free preliminary orders from the onStart fill. An event delivered after onStop never touches the adapter. A layout-param assertion on the root, such as its declared height, should show the XML value surviving inflation, where today it is replaced by the container's default.

@@ -4,7 +4,9 @@
  * preview when the adapter reports a selection. onStart fills the list at once from the app's
  * current orders, then chains onto the orders event: Next filters each new list, and NextOnUI
  * hands the result to the adapter. The chained task is kept in _ordersEvent and cancelled in
- * onStop, so updates reach the list only between onStart and onStop.
+ * onStop, so updates reach the list only between onStart and onStop. The list and its adapter are
+ * bound in onViewCreated and released in onDestroyView, so an instance kept without a view (for
+ * example an off-screen page) holds no stale view hierarchy.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -30,7 +34,13 @@
 import rf.taxisoft.driver.android_base.core.utils.WatchableValue;
 
 public class PrescheduledOrders2 extends Fragment implements AdapterView.OnItemClickListener, OrdersListAdapter.IOrderSelectedListener {
+    /**
+     * Bound in onViewCreated; null while the fragment has no view.
+     */
     private ListView _list;
+    /**
+     * Created in onViewCreated for the current view; null while the fragment has no view.
+     */
     private OrdersListAdapter _adapter;
     /**
      * Handle of the chained subscription; non-null only between onStart and onStop.
@@ -38,15 +48,18 @@
     private ITask<Void> _ordersEvent;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.orders_list2, null);
-        init(rootView);
-        return rootView;
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflated against the container so the root keeps the layout params declared in XML;
+        // the fragment manager attaches it, hence attachToRoot is false.
+        return inflater.inflate(R.layout.orders_list2, container, false);
     }
 
-    private void init(View rootView) {
-        _list = rootView.findViewById(R.id.list);
-        _adapter = new OrdersListAdapter(getActivity());
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        _list = view.findViewById(R.id.list);
+        _adapter = new OrdersListAdapter(requireActivity());
         // The adapter calls OnOrderSelected on this fragment when an order is picked.
         _adapter.setListener(this);
         _list.setAdapter(_adapter);
@@ -87,6 +100,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view hierarchy is gone; drop the references so an instance that outlives its view
+        // does not keep it alive. onViewCreated binds fresh ones, and onStop has already cancelled
+        // the subscription that writes to the adapter.
+        if (_list != null)
+            _list.setAdapter(null);
+        _list = null;
+        _adapter = null;
+    }
+
     private void update(List<Order> orders) {
         _adapter.setOrders(orders);
     }
